The dialog tests only ever move the spinner once per dialog in a way that counts. Nothing checks that a second touched pick replaces the override instead of keeping the first one. Nothing checks that the refresh or the restart prompt is reported again on that second pick. The no-refresher case also never checks the connection label after the override applies. A dialog that handles only its first selection, or that updates the backend but not the label, would still pass. The tests should pin down repeated switching in both modes and the label on every applied pick.

Today the suite has two cases. The first opens the dialog with a config manager as refresher, picks position 1 with a touch, and checks that `backend()` returns "http://127.0.0.1:2" and that the label reads "Connected to: http://127.0.0.1:2". It then polls until `ShadowToast.getTextOfLatestToast()` is no longer null and expects "Configuration refreshed". The second opens it with a null refresher and picks position 1 without a touch, which changes nothing. It then picks position 0 with a touch and expects the backend "http://127.0.0.1:1" and the restart prompt.

Each dialog therefore sees at most one selection that takes effect. The interesting part of a debug switcher is that you can go back and forth, and that path has no coverage. Suppose an implementation stores the override only when none exists yet, or drops its touch flag after the first selection and never re-arms it, or refreshes only once. All three would pass both tests, because no test makes a second applied pick on the same dialog.

The second test also has a smaller hole. After the touched pick of position 0 it checks the backend and the toast but not `connectionText`. The first test checks the label only in the refresher path. So a dialog that updates the label only when it refreshes, and not when it merely asks for a restart, would go unnoticed.

I want two new cases and a sharper existing one. In the refresher case, I pick 1 with a touch and expect ":2" plus a refresh toast. Then I pick 0 with a touch and expect ":1", the matching label, and a second refresh toast. The no-refresher case follows the same shape with the restart prompt. The second existing test also gets the label check after its touched pick.

The repeated refresh toast raises a detail. The current wait loop stops as soon as the latest toast is non-null. On a second pick the latest toast is already "Configuration refreshed" from the first one, so the loop would return at once and prove nothing about the second refresh. I need to wait for a new toast, not for any toast. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I record the count before the pick and poll until it grows, keeping the same 10 second deadline, 10 ms sleep and looper idling as today. After the loop I assert that the count did grow, so a timeout fails with a clear message. It no longer falls through to a confusing text mismatch.

I move this polling into a helper next to `backend()` that takes the count from before the pick and returns the latest toast text. The first test uses it too, replacing its inline loop. For that test this is no looser. It still waits up to the same deadline and still asserts the exact text "Configuration refreshed". The difference is that a toast shown while the dialog opens could no longer satisfy the wait by accident. The header comment says "Both helpers idle the main looper". With more helpers that wording becomes wrong, so I name show and pick explicitly and mention switching in the summary. The comment about the refresh toast arriving late moves with the loop into the helper.

The backend and label checks always come as a pair, so I add a small helper that asserts both `backend()` and "Connected to: " plus the URL. That keeps every applied pick checking both, which is exactly the gap in the second test. The restart text now appears in several places, so it becomes a constant with the same wording character for character. Leaving it duplicated across two tests would invite drift.

The no-refresher prompt appears synchronously. The existing test asserts it right after `pick` with no polling, so I keep that style there. For the second switch I compare `shownToastCount()` with the value captured before the pick and expect exactly one more toast. A switch that silently applies the override without prompting fails on the count. Checking only the text would not catch it, since the text is identical to the first prompt.

Take an implementation that ignores every selection after the first. In the new no-refresher test, pick 1 sets ":2". Pick 0 then leaves `backend()` at "http://127.0.0.1:2", so the assertion expecting "http://127.0.0.1:1" fails. The count also stays at its previous value instead of rising by one. Under the present suite the same implementation passes everything, because no dialog ever has a second applied pick.

There are edge cases to respect. Going from position 1 back to 0 really changes the spinner's position, so the selection listener fires. The second test already relies on this, since its touched pick of 0 follows a pick of 1 and produces the prompt. Each new pick dispatches its own ACTION_DOWN, so I make no claim about whether the touch flag survives across selections. That behaviour is not established anywhere, and pinning it would be guessing. I also avoid asserting the initial label text of a fresh dialog, since the existing test deliberately only captures it and compares. Toast state and preferences are reset between tests by the Robolectric runner, probably including the stored override, so each new case starts from "prod". The refresher test shuts the manager down at the end, like the existing one.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its exact backend, label and toast expectations. The second keeps its untouched checks and gains the label check after the override applies. The only new import is `assertTrue` for the timeout check in the wait helper.

@@ -3,13 +3,15 @@
  * then check three things: the backend URL that Utils.getBackendUrl returns, the connection label,
  * and the latest toast. A selection takes effect only after a touch event has reached the spinner.
  * With a config manager as refresher the dialog reports a refreshed configuration, and with a null
- * refresher it asks for a restart. Both helpers idle the main looper after each step so that
- * posted callbacks run before any assertion.
+ * refresher it asks for a restart. Switching from one backend to the other replaces the override
+ * and reports again each time. The show and pick helpers idle the main looper after each step so
+ * that posted callbacks run before any assertion.
  */
 package com.cybeto.sdk.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalDebugToolsDialogTest {
+
+    private static final String RESTART_TOAST =
+            "In order for the changes to take effect, please restart the app";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -62,23 +67,33 @@
         return Utils.getBackendUrl(RuntimeEnvironment.getApplication(), "dev", "prod", 0);
     }
 
+    private static void assertConnectedTo(ExternalDebugToolsDialog dialog, String url) {
+        assertEquals(url, backend());
+        assertEquals("Connected to: " + url, dialog.connectionText.getText().toString());
+    }
+
+    private static String awaitNewToast(int shownBefore) throws InterruptedException {
+        // A toast can arrive after pick returns, so this polls for up to 10 seconds and idles the
+        // looper after each sleep until more toasts have been shown than before the pick.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (ShadowToast.shownToastCount() <= shownBefore && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pickingABackendOverridesItAndRefreshesTheConfiguration() throws Exception {
         ExampleConfigManager manager = new ExampleConfigManager(context, "key", ConfigManagerTest.config());
         ExternalDebugToolsDialog dialog = show(manager);
 
+        int shown = ShadowToast.shownToastCount();
         pick(dialog, 1, true);
 
-        assertEquals("http://127.0.0.1:2", backend());
-        assertEquals("Connected to: http://127.0.0.1:2", dialog.connectionText.getText().toString());
-        // The refresh toast can arrive after pick returns, so this polls for up to 10 seconds and
-        // idles the looper after each sleep.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Configuration refreshed", ShadowToast.getTextOfLatestToast());
+        assertConnectedTo(dialog, "http://127.0.0.1:2");
+        assertEquals("Configuration refreshed", awaitNewToast(shown));
         manager.shutdown();
     }
 
@@ -96,8 +111,42 @@
         // Position 0 is picked with a touch but no refresher, so the override applies and only a
         // restart prompt follows.
         pick(dialog, 0, true);
-        assertEquals("http://127.0.0.1:1", backend());
-        assertEquals("In order for the changes to take effect, please restart the app",
-                ShadowToast.getTextOfLatestToast());
+        assertConnectedTo(dialog, "http://127.0.0.1:1");
+        assertEquals(RESTART_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingBackAndForthRefreshesTheConfigurationEachTime() throws Exception {
+        ExampleConfigManager manager = new ExampleConfigManager(context, "key", ConfigManagerTest.config());
+        ExternalDebugToolsDialog dialog = show(manager);
+
+        int shown = ShadowToast.shownToastCount();
+        pick(dialog, 1, true);
+        assertConnectedTo(dialog, "http://127.0.0.1:2");
+        assertEquals("Configuration refreshed", awaitNewToast(shown));
+
+        // Going back to the first backend replaces the override instead of keeping the earlier
+        // one, and a second refresh is reported.
+        shown = ShadowToast.shownToastCount();
+        pick(dialog, 0, true);
+        assertConnectedTo(dialog, "http://127.0.0.1:1");
+        assertEquals("Configuration refreshed", awaitNewToast(shown));
+        manager.shutdown();
+    }
+
+    @Test
+    public void switchingBackAndForthWithoutRefresherAsksForRestartEachTime() {
+        ExternalDebugToolsDialog dialog = show(null);
+
+        pick(dialog, 1, true);
+        assertConnectedTo(dialog, "http://127.0.0.1:2");
+        assertEquals(RESTART_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // The second switch shows one more restart prompt instead of applying silently.
+        int shown = ShadowToast.shownToastCount();
+        pick(dialog, 0, true);
+        assertConnectedTo(dialog, "http://127.0.0.1:1");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(RESTART_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
